The notification service tests check each reason for the 241 light on its own: the test notification, a missed call and the locale request. Only the test-notification light is checked for actually carrying LED lights; for the other two, any notification under 241 passes. No test runs two reasons at once, a second missed call after the first has been seen, or a missed call with the call_notification preference turned off. A regression where one reason's stop or once-only rule wipes out another, or where the preference is ignored, would go unnoticed. The suite should cover these cases.

Today each test drives the service through a single path and makes its checks against notification ids 16448241 and 241. The test-notification case pulls 241 out of the shadow NotificationManager and asserts both the green ledARGB and that FLAG_SHOW_LIGHTS is set in its flags. The missed-call and locale cases only call assertNotNull on 241. So their promise amounts to "something is posted under 241", not "a light is on", which is the point of the feature.

Here is a concrete example. Suppose the service posts 241 for a missed call with flags equal to 0. The present assertNotNull passes. Under the sharper check, 0 & FLAG_SHOW_LIGHTS is 0, which is not FLAG_SHOW_LIGHTS, so the test fails as it should. I do not want to assert the colour for the call and locale reasons, because nothing in the file says they share the test notification's 0xFF00FF00. The flag is the common part, so I assert only that.

The flag check will appear in many places, so I pull it into a small helper next to the screen helper. It fetches 241, asserts it is not null, asserts FLAG_SHOW_LIGHTS, and returns the notification. The first test can then keep its colour assertion on the returned value. Its existing flag assertion goes into the helper, so nothing is loosened there. That test gains a not-null check it lacked, so a missing 241 now fails with a clear assertion rather than a NullPointerException. The comment above that block still describes what is checked, so it stays as it is.

In the call test and the locale test, every assertNotNull on 241 becomes the helper call. That covers one place in the call test and two in the locale test. The assertNull checks stay exactly as they are.

The bigger gap is that the reasons are never mixed. The service probably keeps some set of active reasons and decides at each screen change whether 241 should be lit. The call reason follows a once-only rule, per the call test's last block: after the screen goes on and off again, 241 does not return. The locale reason persists until STOP_LOCALE_NOTIFICATION. If the once-only rule were applied by clearing all reasons, or if the light were cancelled without checking what is left, a locale light would vanish as soon as a missed call had been shown. None of the current tests can catch that.

So I add a test that turns the screen on and starts the locale notification. With the screen on, I only expect 241 later, so I make no assertion at that point. It then produces a missed call and turns the screen off, and checks the light. Next it runs one screen-on and screen-off cycle. Under the once-only rule alone 241 would be gone here, but the locale reason must bring it back, so the light is asserted again. Finally, STOP_LOCALE_NOTIFICATION must clear 241, and a further on-off cycle must not bring it back. That last step shows the missed call was not left pending behind the locale reason.

A second mixed case pairs the locale and test reasons. I start the locale notification, then start and stop the test notification. I check that 16448241 is gone, then run one screen cycle and check that 241 is still lit. I deliberately avoid asserting anything about 241 while the test notification is visible. The first test shows that the test notification swaps between 16448241 and 241 depending on the screen, and I do not know how that swap behaves while another reason is also holding 241. The cycle after the stop gives a clean state in which only the locale reason should decide.

The once-only rule also needs its other side pinned down: it must apply per call, not once for the whole service lifetime. A test that lights and clears one missed call and then produces a second one expects 241 lit again at the next screen-off. The second check would fail if the service latched a single "already shown" flag and never reset it. Under the present tests, a service with that latch passes everything, because no test makes a second missed call.

The setUp method turns on the call_notification preference, and no test ever looks at the off state. I add a test that writes false for that key through the same PreferenceManager call setUp uses, then makes a missed call and turns the screen off. It expects no 241. One thing still has to be checked: the service probably reads the preference when the call ends, or when the screen goes off, rather than caching it at start. The test is written so that a change made after the service started must take effect. That is the behaviour a user changing settings would expect, and if the service caches the value, this test is the one that should say so.

Ringing followed by idle now appears in several tests, so I give it its own helper, missedCall, which sends RINGING and then IDLE through the existing phone helper. I place it next to the phone helper at the end of the class. The call test's second half also uses it in place of its two explicit phone calls. The comment above those lines still says a call that rang and went idle with no OFFHOOK in between lights 241, and that stays true. The first half of that test keeps its explicit RINGING, OFFHOOK, IDLE sequence, because that is the answered-call case and does not fit the helper.

The first new test gives an example of the flow. The screen is on and the locale notification has started, so no 241 is expected yet. The missed call follows, then screen-off, and the helper finds 241 with FLAG_SHOW_LIGHTS. After screen(true) and screen(false), the helper must find it again. After the locale stop, getNotification(241) must return null, and it must still be null after one more cycle.

Each new test starts from the same setUp state. The PowerManager reports the screen off, but no broadcast has been sent. That is why the call-related tests begin with screen(true), as the existing call test does. The test that pairs locale with the test notification starts with the screen off from setUp, as the locale test does, and relies on the cycle afterwards instead.

The file's header comment says only 241 is asserted to carry LED lights. That remains true, but I extend it to say that 241 must carry them whichever reason posted it. It also mentions the new cases about independent reasons and the preference, so that a reader of the header knows what the suite covers. The comment in setUp about screen-off broadcasts is unaffected.

No production names are touched. Everything the new tests call was already used in the file: send, screen, phone, the notifications shadow, PreferenceManager and the assert methods. The only new names are the two private helpers and the test methods, so no imports change.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive NotificationService with start intents and system broadcasts
  * (screen on or off, phone state) and then check which notifications the shadow
- * NotificationManager holds under ids 16448241 and 241. Only 241 is asserted to carry LED lights.
+ * NotificationManager holds under ids 16448241 and 241. Only 241 is asserted to carry LED lights,
+ * and it must carry them whichever reason (test, missed call, locale) put it there. Further cases
+ * check that the reasons stay independent of each other and that the call_notification
+ * preference gates the missed-call light.
  * setUp turns on the call_notification preference, puts the PowerManager in the screen-off state,
  * starts the service and runs it. After that, every helper sends its intent and calls
  * host.runServices straight away, so each assert sees what the service did in response.
@@ -68,6 +71,14 @@
         broadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
     }
 
+    private Notification assertLight() {
+        // 241 must be present and have FLAG_SHOW_LIGHTS set, whatever reason put it there.
+        Notification light = notifications.getNotification(241);
+        assertNotNull(light);
+        assertEquals(Notification.FLAG_SHOW_LIGHTS, light.flags & Notification.FLAG_SHOW_LIGHTS);
+        return light;
+    }
+
     @Test
     public void testNotificationShowsAndLightsWithTheScreenOffUntilStopped() {
         send("START_TEST_NOTIFICATION");
@@ -78,9 +89,8 @@
         // the green ARGB colour 0xFF00FF00 and FLAG_SHOW_LIGHTS set; the next screen-on removes
         // 241.
         screen(false);
-        Notification light = notifications.getNotification(241);
+        Notification light = assertLight();
         assertEquals(0xFF00FF00, light.ledARGB);
-        assertEquals(Notification.FLAG_SHOW_LIGHTS, light.flags & Notification.FLAG_SHOW_LIGHTS);
         assertNull(notifications.getNotification(16448241));
         screen(true);
         assertNull(notifications.getNotification(241));
@@ -108,11 +118,10 @@
         screen(true);
         // A call that rang and went idle with no OFFHOOK in between lights 241, but only from the
         // next screen-off on.
-        phone(TelephonyManager.EXTRA_STATE_RINGING);
-        phone(TelephonyManager.EXTRA_STATE_IDLE);
-        assertNull(notifications.getNotification(241));
-        screen(false);
-        assertNotNull(notifications.getNotification(241));
+        missedCall();
+        assertNull(notifications.getNotification(241));
+        screen(false);
+        assertLight();
         // The light shows only once: after the screen goes on and off again, 241 does not return.
         screen(true);
         screen(false);
@@ -124,14 +133,73 @@
         // The screen is still off from setUp, so 241 appears at once. It hides while the screen is
         // on, returns at screen-off, and only STOP_LOCALE_NOTIFICATION removes it for good.
         send("START_LOCALE_NOTIFICATION");
-        assertNotNull(notifications.getNotification(241));
-        screen(true);
-        assertNull(notifications.getNotification(241));
-        screen(false);
-        assertNotNull(notifications.getNotification(241));
+        assertLight();
+        screen(true);
+        assertNull(notifications.getNotification(241));
+        screen(false);
+        assertLight();
 
         send("STOP_LOCALE_NOTIFICATION");
         assertNull(notifications.getNotification(241));
+    }
+
+    @Test
+    public void everyMissedCallLightsAgainAfterTheLastOneWasSeen() {
+        // The once-only rule applies per missed call: after the first light has been shown and
+        // cleared, a second missed call lights 241 again at the next screen-off.
+        screen(true);
+        missedCall();
+        screen(false);
+        assertLight();
+        screen(true);
+        assertNull(notifications.getNotification(241));
+
+        missedCall();
+        screen(false);
+        assertLight();
+    }
+
+    @Test
+    public void missedCallLightsNothingWithTheCallNotificationPreferenceOff() {
+        // Turning the preference off after the service has started must take effect for the
+        // next missed call.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("call_notification", false).commit();
+        screen(true);
+        missedCall();
+        screen(false);
+        assertNull(notifications.getNotification(241));
+    }
+
+    @Test
+    public void localeLightOutlastsTheOnceOnlyMissedCallLight() {
+        screen(true);
+        send("START_LOCALE_NOTIFICATION");
+        missedCall();
+        screen(false);
+        assertLight();
+        // The missed call has been shown, but the locale reason keeps bringing 241 back.
+        screen(true);
+        screen(false);
+        assertLight();
+
+        // Stopping the locale reason clears 241, and the seen missed call does not return.
+        send("STOP_LOCALE_NOTIFICATION");
+        assertNull(notifications.getNotification(241));
+        screen(true);
+        screen(false);
+        assertNull(notifications.getNotification(241));
+    }
+
+    @Test
+    public void stoppingTheTestNotificationLeavesTheLocaleLight() {
+        send("START_LOCALE_NOTIFICATION");
+        send("START_TEST_NOTIFICATION");
+        send("STOP_TEST_NOTIFICATION");
+        assertNull(notifications.getNotification(16448241));
+        // After a full screen cycle only the locale reason is left, and it still lights 241.
+        screen(true);
+        screen(false);
+        assertLight();
     }
 
     private void phone(String state) {
@@ -139,4 +207,10 @@
         // broadcast, and runServices follows as in the other helpers.
         broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
     }
+
+    private void missedCall() {
+        // A call that rings and goes idle with no OFFHOOK in between counts as missed.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+    }
 }
